ProfileImageView always shows the same user icon while a picture loads and when it fails to load. A screen that shows something other than a single user, such as a group, has no way to choose a more fitting icon. Callers should be able to set that drawable from code with setPlaceholder, passing a drawable resource id, or 0 to return to the current icon. It should take effect whether it is called before or after setImageUrl, and setting the same drawable again should not restart a load. Views that never call it should behave as they do today.

In setImageUrl the Glide request passes R.drawable.ic_noti_user to both placeholder and error. The id is a literal inside the chain, so a caller has nothing to override. The view therefore suits a single user and little else: if the picture of a group is slow or broken, the row shows a person icon. The missing piece is a per-view value that the request reads instead of the literal.

I keep one drawable for both roles. The comment above the request already says that one drawable serves as both the placeholder and the error image, and that is a reasonable rule for an avatar: an icon that changes again when a load fails would only be distracting. So a single placeholderResId field is enough, and both placeholder and error read it. Its initial value is the current icon, which I move into DEFAULT_PLACEHOLDER because the new setter also needs it as the value to go back to.

Storing the id alone would not be enough. Glide takes the placeholder when the request is built, so an id set after setImageUrl would do nothing until the next picture is requested. That order is probably common, because the header comment says XML attributes are passed to the public setters at construction, so an inflated view has probably requested an image before any caller can reach it. For that reason the view also remembers the last url in requestedUrl, and setPlaceholder passes it to setImageUrl again when there is one.

The alternative that the code suggests is a second parameter on setImageUrl. It would avoid the repeated request, but every later call for the same view would have to carry the drawable, and a call that left it out would silently go back to the person icon. ApnaActionBar calls setImageUrl with just the image, and a separate setter leaves that call exactly as it is. An XML attribute would also be natural, but it needs a declaration in the styleable resources, so I leave it out and say in the header comment that the placeholder is set from code only.

Take a view where setImageUrl has been called with a url that cannot be loaded. Today it shows ic_noti_user during the load and again after the failure, and nothing can change that. With the new setter, a call to setPlaceholder with the id of a group icon finds that the id differs from placeholderResId, stores it and requests the same url again, so the group icon appears in both phases. If setPlaceholder is never called, both options still receive ic_noti_user and the request is the same as before.

Now take a fresh view and call setPlaceholder(0). Zero maps to DEFAULT_PLACEHOLDER, which equals the stored value, so the method returns without a request. The same comparison matters for list rows: a row that is bound again with the same group icon must not restart its load each time. When a reused row does switch icons, the old url is requested once more just before the new setImageUrl call replaces it. That is a little wasted work, but the final picture is right, and I accept it for a setter that works in either order.

Edit mode needs some care. setImageUrl returns early there, before Glide or the binding is touched, and I record requestedUrl only after that check. In the layout editor requestedUrl therefore stays null, and setPlaceholder only stores the id. The same holds for a view built in code that has no url yet: setPlaceholder does not inflate the child layout. That makes the comment on binding, which says the child layout is missing until a setter runs, too broad, so it has to name the two setters that do inflate it.

The new property initialisers are safe with these secondary constructors, because Kotlin runs them after the super call and before the constructor body that calls init. A url handled during construction is therefore not overwritten with null afterwards. One visual detail belongs in the documentation of the setter: Glide applies circleCrop to the loaded picture and not to placeholder drawables, so a caller who wants a round icon has to supply a round one.

A test should pin down both call orders with a url that fails, and check that the chosen drawable ends up in pivImageView each time. It should also check that 0 brings back ic_noti_user after another drawable was set, that a repeated id starts no new request, and that a view without a url starts none either. A last case without any setPlaceholder call guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular profile image loaded by Glide, with a verified badge toggled by visibility. XML
  * attributes are read once at construction and passed to the same public setters that callers use,
- * so both paths share the same loading and badge rules.
+ * so both paths share the same loading and badge rules. The placeholder drawable has no XML
+ * attribute and is set from code only.
  */
 package com.telnovex.commonsui
 
@@ -16,11 +17,20 @@
 class ProfileImageView : ConstraintLayout {
     /**
      * Inflated into this view on first access, so a view built without attributes has no child
-     * layout until a setter runs.
+     * layout until [setImageUrl] or [setIsVerified] runs.
      */
     private val binding: LayoutProfileImageViewBinding by lazy {
         LayoutProfileImageViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Last value requested through [setImageUrl], or null if there was none. Kept so that a new
+     * placeholder can be applied to an image that was requested earlier.
+     */
+    private var requestedUrl: Any? = null
+
+    /** Drawable shown while an image loads and when it fails to load. */
+    private var placeholderResId: Int = DEFAULT_PLACEHOLDER
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -63,18 +73,43 @@
         // Edit mode returns before Glide or the binding is touched.
         if (isInEditMode) return
 
+        requestedUrl = url
+
         // One drawable serves as both the placeholder and the error image.
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.ic_noti_user)
-            .error(R.drawable.ic_noti_user)
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
             .centerCrop()
             .circleCrop()
             .into(binding.pivImageView)
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads and when it fails to load. Pass 0 to
+     * go back to the default user icon.
+     *
+     * May be called before or after [setImageUrl]: an image that was already requested is
+     * requested again with the new drawable. The drawable is shown as it is, since only loaded
+     * images are cropped to a circle.
+     */
+    fun setPlaceholder(resId: Int) {
+        val newResId = if (resId == 0) DEFAULT_PLACEHOLDER else resId
+
+        // Setting the same drawable again, as a rebound list row does, must not restart the load.
+        if (newResId == placeholderResId) return
+
+        placeholderResId = newResId
+        requestedUrl?.let { setImageUrl(it) }
     }
 
     fun setIsVerified(isVerified: Boolean) {
         // GONE, not INVISIBLE, so the hidden badge takes no layout space.
         binding.pivIsVerified.visibility = if (isVerified) VISIBLE else GONE
     }
+
+    companion object {
+        /** Used until [setPlaceholder] chooses another drawable. */
+        private val DEFAULT_PLACEHOLDER = R.drawable.ic_noti_user
+    }
 }
